The web share screen can only be opened from a support Fragment. The builder accepts nothing else, and its comments say so. An Activity, or any other component that only holds a Context, has no supported way to open the screen with its IntentDateBean. It has to build the intent by hand and repeat the extra key. Please make the screen startable from a plain Context as well. Results should go back to an Activity when one is the starting point. Starting from a Fragment must keep working exactly as it does today.

Today the only entry point is the static intent(Fragment). It hands the fragment to ShareWebActivityIntentBuilder. The builder takes its context from fragment.getActivity() and keeps the fragment in a final field. Its startForResult always calls fragment.startActivityForResult(intent, requestCode), so a result goes to that fragment's onActivityResult. The header comment and the class Javadoc both describe this as the only way to start the screen. The comment on intent(Fragment) says outright that only a Fragment can be the starting point.

That restriction has no reason inside the screen itself. onCreate reads intentDateBean from the extras with getSerializable and needs nothing from whoever started it. The only thing tying the builder to a fragment is the way startForResult delivers the intent. An Activity that wants to open the web page has to build the Intent itself, naming ShareWebActivity_ and the "intentDateBean" key. That copies the contract the builder exists to hide. If the key ever changed, such a caller would silently start the screen without a bean, and afterViews does not tolerate a missing bean.

What I want is a second static factory, intent(Context), next to the existing one. It returns the same builder type, so the intentDateBean(...) setter and start() chain the same way. The builder gets a matching constructor taking a Context. That constructor passes the context straight to the ActivityIntentBuilder super constructor and leaves the fragment field null. The fragment constructor stays byte for byte as it is. MineFragment calls ShareWebActivity_.intent(this).intentDateBean(dateBean).start(), and that call still resolves to the Fragment overload. A support Fragment is not a Context, so the two overloads can never be ambiguous for a caller.

startForResult then picks its route from what the builder was made from. If fragment is non-null, it does exactly what it does today, so the fragment path keeps routing results to the fragment. If there is no fragment but the context is an Activity, it calls that activity's startActivityForResult, and the result lands in the activity's own onActivityResult. Otherwise the context is something like an Application or a Service context. Then the builder adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Such a context has no task of its own to push the screen onto and no way to receive a result, so requestCode is ignored on that branch. I put that in a comment so nobody expects a result from it.

I considered a different shape. The builder could always require a Context and take an optional fragment through a setter. That would change the fragment constructor's meaning, and the existing one-argument constructor is public. Keeping two constructors and one nullable field keeps today's constructor and its behaviour intact. I also considered taking the options Bundle path that the base builder may offer. But the current fragment branch deliberately calls the two-argument startActivityForResult, and its comment says builder options are not passed on. I stay with calls that pass no options on the new branches so all three routes behave alike in that respect. The existing comment stays true and moves with the fragment branch.

The imports have to grow by android.app.Activity, android.content.Context and android.content.Intent. Activity is needed for the instanceof check and cast, Context for the new signatures, and Intent for the flag constant. The intent and context fields used in startForResult are the ones the method already uses, inherited from the base builder.

Several comments become false and need mending. The file header ends by saying the builder is created from a Fragment and starts the screen through it. The class Javadoc names intent(fragment) as the way to start it. The comment on intent(Fragment) says only a Fragment can be the starting point. Each of these has to mention the Context route. The comment on the fragment constructor about getActivity() being read at construction still holds, because that constructor does not change.

Edge cases follow from the branches. A fragment that is not attached still produces a builder with a null context, as today; the new code does not touch that. An Activity passed as a plain Context goes down the Activity branch, not the new-task branch, so it does not start a needless new task. start() on the base builder probably calls startForResult with a negative request code. With an Activity, startActivityForResult with a negative code behaves like startActivity, so a plain start() from an activity opens the screen normally without expecting a result. A Service context gets the new-task flag, so the start does not fail for lack of a task.

Take two concrete inputs. Under the present lines, MineFragment's call builds an intent whose component is ShareWebActivity_ with the bean under "intentDateBean". It is started through the fragment with request code -1 (assuming start() passes that), and an Activity has no way in at all. Under the new lines, the same fragment call takes the same branch and gives the same intent. ShareWebActivity_.intent(someActivity).intentDateBean(bean).startForResult(7) builds the same intent and calls someActivity.startActivityForResult with 7, so onActivityResult in that activity sees request code 7. ShareWebActivity_.intent(applicationContext).intentDateBean(bean).start() builds the same intent plus FLAG_ACTIVITY_NEW_TASK and starts it directly.

A test should pin the new routes down without loosening the existing one. The current test checks that the component class name is ShareWebActivity_ and that Robolectric can set up the activity from that intent. A new case should start the builder from a Robolectric activity and check the next started activity on that activity. It should confirm the component is ShareWebActivity_ and that the extra under "intentDateBean" is present. The extra can then be fed to Robolectric.buildActivity to confirm the bean arrives. Another case should start from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should keep the fragment path covered and assert it does not gain that flag, so the fragment behaviour is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Extends ShareWebActivity so that intentDateBean is read from the intent extras and the views are
  * found in the layout before afterViews runs. The notifier is swapped in around the parent's
  * onCreate, and setting the layout then triggers onViewChanged, which binds the title and WebView,
- * wires the back image and calls afterViews. The builder is created from a Fragment and starts the
- * screen through that fragment.
+ * wires the back image and calls afterViews. The builder is created from a Fragment, an Activity or
+ * any other Context, and starts the screen through whichever of them it was created from.
  */
 package com.join.mgps.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Subclass that reads the intentDateBean extra, binds the views and the back click, then calls
- * afterViews. Start it through intent(fragment).intentDateBean(bean).start().
+ * afterViews. Start it through intent(fragment).intentDateBean(bean).start(), or through
+ * intent(context) when there is no fragment at hand.
  */
 public final class ShareWebActivity_ extends ShareWebActivity implements HasViews, OnViewChangedListener {
 
@@ -30,8 +34,16 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
-     * Only a Fragment can be the starting point; the builder takes its context from the fragment's
-     * activity.
+     * Starts from an Activity or any other Context. An Activity receives the result in its own
+     * onActivityResult; another context opens the screen in a new task and gets no result.
+     */
+    public static ShareWebActivityIntentBuilder intent(Context context) {
+        return new ShareWebActivityIntentBuilder(context);
+    }
+
+    /**
+     * Starts from a Fragment; the builder takes its context from the fragment's activity and the
+     * result goes to the fragment.
      */
     public static ShareWebActivityIntentBuilder intent(Fragment fragment) {
         return new ShareWebActivityIntentBuilder(fragment);
@@ -88,7 +100,13 @@
     }
 
     public static class ShareWebActivityIntentBuilder extends ActivityIntentBuilder<ShareWebActivityIntentBuilder> {
+        // Null when the builder was created from a Context rather than a Fragment.
         private final Fragment fragment;
+
+        public ShareWebActivityIntentBuilder(Context context) {
+            super(context, ShareWebActivity_.class);
+            this.fragment = null;
+        }
 
         public ShareWebActivityIntentBuilder(Fragment fragment) {
             // getActivity() is read here, so the fragment must be attached when intent(fragment)
@@ -103,9 +121,20 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Going through the fragment routes the result to that fragment's onActivityResult;
-            // any options set on the builder are not passed on here.
-            fragment.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                // Going through the fragment routes the result to that fragment's onActivityResult;
+                // any options set on the builder are not passed on here.
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                // An activity receives the result in its own onActivityResult; options are not
+                // passed on here either.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // A context that is not an activity has no task of its own and cannot receive a
+                // result, so the screen opens in a new task and requestCode is ignored.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
     }
